When the voucher tests fail, they often don't say what went wrong. If an expected request was never sent, or no share intent is started, or the intent carries no picture, the test dies on an index or null pointer exception instead of a failed check. When the shared QR picture is wrong, the failure carries no message at all. Please make these failures explain themselves: which request is missing and how many were recorded, that the intent or its picture is absent, and whether the image is undecodable, the wrong size or different in content. Everything checked today must stay checked.

These tests verify the right things but report badly when something breaks. The request checks index straight into the log, as in requests("CompanyAction.GetShareQrCodeZXB").get(1), and the share check calls sent.getAction() on whatever getNextStartedActivity() returned. Both assume that the event being tested has already happened. If it hasn't, the test errors out before any assertion gets to speak, and the reader has to work back from a stack trace to the missing behaviour.

Take the vehicle case. Suppose picking a vehicle stops triggering a new QR request, so the log holds one entry for that action. Today get(1) most likely throws an IndexOutOfBoundsException saying that index 1 does not fit length 1, with no action name. With the new check, the test fails with "no request at index 1 for CompanyAction.GetShareQrCodeZXB, recorded: 1". That is an ordinary assertion failure, and it names what was expected. When two requests are there, the value is read and compared to e_null_1001_v1_102 exactly as before.

The same lookup appears four times: twice for qrCodeType and twice for the start and endt values of the voucher period. I would rather have one small helper that takes the action, the index and the key, checks the count and returns the value, than put a size assertion before each lookup. Repeated guards would drift apart, and the helper also shortens the call lines. It returns only the string, because that is all these checks compare. I don't want to demand an exact number of requests, since today's lines accept additional ones after the indexed entry, and tightening that is a separate decision.

The share intent needs its own check. The lines just above it sleep and settle in a loop, because the picture is fetched on another thread. If that loop ends without an intent, getNextStartedActivity() gives null and sent.getAction() throws a NullPointerException. Asserting non-null right after the intent is taken turns this into a plain statement that no share intent was started. The picture Uri has the same problem one step later: an intent without EXTRA_STREAM gives a null picture, and picture.getPath() is what blows up. It gets the same treatment, before any file is read.

The image comparison is the least helpful of all. It decodes both byte arrays inline and passes the result of sameAs to a bare assertTrue, so a mismatch yields an assertion error with no text. If the reference bytes fail to decode, the receiver of sameAs is null and the test crashes instead. I decode each side through a helper that asserts a bitmap came back and reports which picture failed and how many bytes it had. An empty shared file, for example, then reads as "the shared picture does not decode as an image, bytes: 0", which points at the download and not at the pixels.

Once both sides are decoded, I compare width and height before calling sameAs. This adds no new requirement, because sameAs already refuses bitmaps of different dimensions. It only splits one silent false into separate answers. If the reference were 300 wide and the shared picture 150, today's result is a blank failure, whereas the new one says the width was expected to be 300 but was 150. If the sizes agree and sameAs still says no, the message says that the pixels or their format differ. The comparison stays on decoded images, so a shared file that was encoded again without loss still passes.

I leave the missing-file case alone. Files.readAllBytes already throws an exception that carries the path, and wrapping it would add nothing. The assertions on the action, package and text of the intent also stay as they are, since assertEquals prints both values.

Apart from the new messages, only the imports for assertNotNull and Bitmap are needed. No passing run should start to fail, as every added check covers a condition the following lines already depend on. To confirm the wording, it is enough to ask temporarily for a request index that is too high and to feed the decoder an empty array. I wouldn't keep permanent tests for the helpers themselves.

@@ -9,11 +9,13 @@
 package com.synetec.keepcarhelp_professiona.workbench_modle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -51,7 +53,7 @@
         DiscountsShowActivity show = follow(list, DiscountsShowActivity.class);
         // Before a vehicle is picked, the QR type ends in 0. After picking, the second request
         // ends in the picked serverid 102.
-        assertEquals("e_null_1001_v1_0", params(requests("CompanyAction.GetShareQrCodeZXB").get(0)).getString("qrCodeType"));
+        assertEquals("e_null_1001_v1_0", recordedValue("CompanyAction.GetShareQrCodeZXB", 0, "qrCodeType"));
 
         show.findViewById(R.id.tv_selectCar).performClick();
         Intent pick = shadowOf(show).getNextStartedActivity();
@@ -60,7 +62,7 @@
                 .putExtra("customerid", "c2").putExtra("myCarCode", "粤B67890").putExtra("serverid", "102"));
         settle();
         assertEquals("粤B67890", ((TextView) show.findViewById(R.id.tv_selectCar)).getText().toString());
-        assertEquals("e_null_1001_v1_102", params(requests("CompanyAction.GetShareQrCodeZXB").get(1)).getString("qrCodeType"));
+        assertEquals("e_null_1001_v1_102", recordedValue("CompanyAction.GetShareQrCodeZXB", 1, "qrCodeType"));
 
         show.findViewById(R.id.lr_share).performClick();
         // Picks the first item of the share dialog, which fetches the voucher text once.
@@ -73,16 +75,23 @@
             settle();
         }
         Intent sent = shadowOf(show).getNextStartedActivity();
+        assertNotNull("no share intent was started", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.tencent.mm", sent.getPackage());
         assertEquals("示例应用", sent.getStringExtra(Intent.EXTRA_TEXT));
         Uri picture = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no picture", picture);
         // The expected picture is files/qrcode.png next to the default replies file.
         byte[] qrCode = Files.readAllBytes(Paths.get(ShopServer.DEFAULT_REPLIES).resolveSibling("files/qrcode.png"));
         byte[] shared = Files.readAllBytes(Paths.get(picture.getPath()));
         // Both images are decoded and compared pixel by pixel, so the test holds even if the
-        // shared file was encoded again.
-        assertTrue(BitmapFactory.decodeByteArray(qrCode, 0, qrCode.length).sameAs(BitmapFactory.decodeByteArray(shared, 0, shared.length)));
+        // shared file was encoded again. The sizes come first only to give a clearer failure.
+        Bitmap expected = decodedPicture("the server's qrcode.png", qrCode);
+        Bitmap actual = decodedPicture("the shared picture", shared);
+        assertEquals("width of the shared picture", expected.getWidth(), actual.getWidth());
+        assertEquals("height of the shared picture", expected.getHeight(), actual.getHeight());
+        assertTrue("the shared picture has the size of qrcode.png, but its pixels or their format differ",
+                expected.sameAs(actual));
     }
 
     @Test
@@ -121,7 +130,22 @@
         screen.findViewById(R.id.tv_timeSure).performClick();
         settle();
         assertEquals(View.GONE, panel.getVisibility());
-        assertEquals("2024-03-10", params(requests("VoucherAction.GetVouchersForEmpidZXB").get(1)).getString("start"));
-        assertEquals("2024-03-31", params(requests("VoucherAction.GetVouchersForEmpidZXB").get(1)).getString("endt"));
+        assertEquals("2024-03-10", recordedValue("VoucherAction.GetVouchersForEmpidZXB", 1, "start"));
+        assertEquals("2024-03-31", recordedValue("VoucherAction.GetVouchersForEmpidZXB", 1, "endt"));
+    }
+
+    /** Reads one parameter of a recorded request; fails with the action name if it was never sent. */
+    private String recordedValue(String action, int index, String key) {
+        int recorded = requests(action).size();
+        assertTrue("no request at index " + index + " for " + action + ", recorded: " + recorded,
+                index < recorded);
+        return params(requests(action).get(index)).getString(key);
+    }
+
+    /** Decodes an image; fails with its name and length if the bytes are not a picture. */
+    private static Bitmap decodedPicture(String name, byte[] bytes) {
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(name + " does not decode as an image, bytes: " + bytes.length, decoded);
+        return decoded;
     }
 }
